A write request can describe changes that the sheet cannot carry out as written. A mutation may list the same deleted row index twice. When the deletions are applied one after another, the repeat is likely to remove a second, unrelated row. Negative row or column positions, and a negative count of rows to append, are also accepted. They only fail later, with an unclear error from the remote service. Each row that is named for deletion should be removed exactly once. Positions that cannot address a sheet should be rejected as soon as the request is built.

The write-side records in this interface accept whatever they are given. The compact constructor of `Mutation` copies `cells` and `deletedRows` with `List.copyOf`. That copy makes the lists unmodifiable and rejects nulls, but it keeps every element and its order as passed. `CellChange` has no compact constructor at all, so any `row` and `column` pass through. `appendRows` is a bare int that is never looked at here. The mutation code builds these objects and hands them to the connection's write. The write request then walks `mutation.cells()` and probably issues one deletion per entry of `deletedRows`.

The duplicate case is the real bug. Take `deletedRows` of [4, 2, 4]. Today the record holds [4, 2, 4], and the write probably sees three deletions. However it orders them, the second 4 deletes a row the caller never named, because once row 4 is gone the row below moves into that index. A caller writing a DELETE expects one row to vanish per index it lists. It can produce a repeat if a row matches along two paths. The record is the one place every write passes through, so that is where the list should be made sound.

I want to collapse repeats rather than reject them. A repeated index means "delete this row", said twice. Throwing would turn a correct intent into a failed statement. Collapsing gives the caller exactly what it meant. I keep the first occurrence of each index, in its original position, by passing the list through a `LinkedHashSet` before `List.copyOf`. The relative order of the surviving indexes is then unchanged. Any ordering the write request relies on is probably order-sensitive, and it still gets the same sequence minus the repeats. With the new lines, [4, 2, 4] becomes [4, 2], and [1, 3] stays [1, 3].

The null behaviour has to stay as it is. `new LinkedHashSet<>(null)` throws a `NullPointerException`, just as `List.copyOf(null)` does. A null element is accepted by the set, but the following `List.copyOf` still rejects it. So nulls fail the same way as before. After the copy, the loop over the indexes can unbox safely.

Negative indexes are the second half of the same problem. A deleted row of -1, or a `CellChange` at row -1, cannot name anything in a sheet. Today it only fails when the remote request is built or sent, far from the code that made it. I check each deleted row after deduplicating. `CellChange` gets a compact constructor that rejects a negative `row` or `column`. The three-argument `CellChange` constructor delegates to the canonical one, so it is covered too. `appendRows` below zero is just as meaningless, so the `Mutation` constructor rejects it before copying anything. For `new CellChange(-1, 0, "x")`, the record is built today. With the new lines it throws `IllegalArgumentException` with the text "Cell position must not be negative: row -1, column 0".

A canonical constructor may not declare a throws clause, so `SQLException` is not an option inside the records. `IllegalArgumentException` matches what `List.copyOf` already does, which is an unchecked exception at construction. The checks belong to the request records only. `CellBlock`, `SheetInfo` and `Cell` describe what was read and are left as they are. Rows 0 and column 0 remain valid, since only values below zero are refused.

Two comments have to change with this. The header comment says what the compact constructors enforce, so it gains a sentence about the position checks and the single naming of deleted rows. The `Mutation` javadoc states that a repeated index is kept once, at its first position. That way callers reading `deletedRows()` know why it can be shorter than what they passed. `LinkedHashSet` needs an import.

A test should pin down several things. [4, 2, 4] must come back as [4, 2], and an already distinct list must keep its order. A null list and a null element must still throw `NullPointerException`. A negative deleted row, a negative `appendRows`, and a negative row or column in either `CellChange` constructor must each throw `IllegalArgumentException`. Zero for every field must be accepted. The cell list itself must be untouched, because repeated cell changes are a separate matter I am not deciding here.

@@ -2,11 +2,13 @@
  * Interface through which the driver lists spreadsheets in a drive, fetches sheet structure, reads
  * rectangular cell ranges and applies writes, closing like any AutoCloseable. The nested records
  * carry these results and requests. Their compact constructors copy the lists, so the records hold
- * unmodifiable collections, and List.copyOf rejects null lists or elements.
+ * unmodifiable collections, and List.copyOf rejects null lists or elements. Write requests also
+ * reject negative row and column positions, and a mutation names each deleted row only once.
  */
 package com.renritor.jdbc.googlesheets;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,6 +41,16 @@
 
 	record CellChange(int row, int column, Object value, boolean preserveNumberFormat)
 	{
+		public CellChange
+		{
+			// Positions index into the sheet, so a negative one cannot address a cell.
+			if (row < 0 || column < 0)
+			{
+				throw new IllegalArgumentException(
+					"Cell position must not be negative: row " + row + ", column " + column);
+			}
+		}
+
 		CellChange(int row, int column, Object value)
 		{
 			// Without the flag, preserveNumberFormat defaults to false.
@@ -48,6 +60,7 @@
 
 	/**
 	 * Bundles rows to append, cell changes and deleted row indexes into one write.
+	 * A deleted row index that repeats is kept once, at its first position.
 	 */
 	record Mutation(
 		int appendRows,
@@ -56,8 +69,21 @@
 	{
 		public Mutation
 		{
+			if (appendRows < 0)
+			{
+				throw new IllegalArgumentException("Appended row count must not be negative: " + appendRows);
+			}
 			cells = List.copyOf(cells);
-			deletedRows = List.copyOf(deletedRows);
+			// Each index stands for one row to remove; a repeat could remove a further row once the
+			// rows below the first removal have shifted up.
+			deletedRows = List.copyOf(new LinkedHashSet<>(deletedRows));
+			for (int row : deletedRows)
+			{
+				if (row < 0)
+				{
+					throw new IllegalArgumentException("Deleted row must not be negative: " + row);
+				}
+			}
 		}
 	}
 
